Each stored row should describe the bytes it holds. Today a png is recompressed to JPEG but still labelled with the png MIME type and extension, and every non-video file, even a PDF, goes through the image step.

Recompressed files should carry image/jpeg and a JPEG extension. Files of a recognised non-image type should be stored unchanged under their own type and name, while unrecognised types are still treated as images. Files copied unchanged must be stored complete. Failed compression, or a file too big for memory, should raise an IOException and leave no row.

The core problem is that insert decides the label and the content independently. The value for mim_dlv comes from Utils.getMimeTypeFromExtension applied to the extension of urlFoto, and extensionCompleta comes from the same extension. The bytes, however, depend on Utils.isVideoFile. If that returns false, the file is resized and compressed with Bitmap.CompressFormat.JPEG, whatever its extension says. The label therefore describes the source file, while the blob may be something else.

Take lve 42 and a file called foto.png. Under the present lines, bin_dlv receives JPEG bytes, mim_dlv receives whatever the helper gives for png, presumably image/png, and the generated name is 42_, twelve digits and .png. Under the new lines the bytes are produced in the same way, but mim_dlv is image/jpeg and the name ends in .jpg. Any reader that picks a decoder or a viewer from the type or the name then gets the right answer.

The second half of the problem is the else branch itself. It takes every file that is not a video, so informe.pdf is handed to Utils.resizeImageBitmap as if it were a photograph. A PDF cannot sensibly become a bitmap, so that call probably fails, and even a successful result would not be the document. With the new lines, a type such as application/pdf leads to a plain copy: the blob is the file itself, mim_dlv keeps application/pdf and the name keeps .pdf.

I want a single decision that controls all three values, so I compute copiaLiteral once, before anything is written. It is true for videos, as now, and also for files whose MIME type is known and does not start with image/. The extension, the MIME type and the branch that fills bin_dlv all read that one flag, so they cannot drift apart again.

The alternative that the code suggests is to compress to the source format, so that a png stays a png. I reject it because the present behaviour is deliberately JPEG at quality 80, which keeps the blobs small, and switching formats would change the stored size of every such picture. Correcting the label is the smaller change, and it leaves the image bytes as they are.

An unknown type needs care. If the helper returns null or an empty string, I cannot tell whether the file is a picture, and today such a file goes through the bitmap step. I keep that route, because a photograph with an odd or missing extension may well work now. If it does succeed, the result is JPEG, so it gets image/jpeg and .jpg, even when the source had no extension and today would get no suffix. I should still check whether the helper returns a generic type for unknown extensions. In that case the file would be copied unchanged, which is still a consistent row.

For files that are already JPEG I do not want to rename anything without need. An extension of jpg or jpeg, in any letter case, is kept as it stands, so foto.jpeg still produces a name ending in .jpeg and FOTO.JPG one ending in .JPG. Only other extensions are replaced by jpg. The MIME type for this branch is always the constant image/jpeg, rather than a second lookup, because the compress call fixes the format.

The copy path also deserves attention now that more files use it. It calls file.read on the array and ignores the returned count, and read is allowed to return fewer bytes than requested. The rest of the array would then stay zero and be stored as if it were content. With readFully the array is either filled or an EOFException is thrown, and that is an IOException, which insert already declares.

The array size comes from file.length().toInt(), which wraps for lengths above Int.MAX_VALUE. A file of 5 GiB, for example, has 5368709120 bytes, and toInt turns that into 1073741824, so at best only the first part would be stored. The new lines compare the length with Int.MAX_VALUE first and throw an IOException when it is larger, because one array cannot hold such a file.

Memory is the other limit. The image step already turns OutOfMemoryError into an IOException, as the header comment says, but the video copy does not. If I only moved PDFs to the copy path, a large PDF would lose that protection. I therefore convert the error in the copy path too, which also means that a video too large for the heap now reaches the caller as an IOException instead of an error. The finally block still closes the file in every case.

On the image side, Bitmap.compress reports failure through its Boolean result, and the present line discards it. In that case out may be empty or partial, and the row would still be inserted. Since I am now asserting image/jpeg for those bytes, I check the result and throw an IOException. The exception leaves insert before the row is written, so nothing half-made is stored.

The rest of the program should not notice any change of shape. PrdlveT takes lve_dlv from the instance and Database obtains the table through PrddlvT.Companion.getInstance, and both keep working because the companion still extends AlmacenInstancias with the same argument and only gains private members. The columns and the signature of insert also stay the same. Rows saved earlier keep their old labels, and I leave them alone, because rewriting synchronized data is a separate decision. The comments that describe videos as the only copied files do have to be updated.

A test should insert a png and check that bin_dlv starts with the JPEG marker bytes FF D8, that mim_dlv is image/jpeg and that the name ends in .jpg. It should insert a small PDF and a video and compare the blobs with the source files byte for byte, along with their own types and extensions. A jpeg source should keep its suffix, and a decodable picture without an extension should gain .jpg. The size limit is harder to exercise, but a sparse file longer than Int.MAX_VALUE would show that insert throws an IOException.

@@ -1,8 +1,9 @@
 /*
  * Stores a document linked to an lve value in a synchronized table by reading the file at urlFoto
- * and saving it as a blob, together with its MIME type and a generated file name. Videos are
- * copied byte for byte. Other files are resized and recompressed to JPEG, and running out of
- * memory during that step surfaces as an IOException. Rows are removed by lve value through
+ * and saving it as a blob, together with its MIME type and a generated file name. Videos and files
+ * of a known type that is not an image are copied byte for byte. Other files are resized and
+ * recompressed to JPEG, and their MIME type and name say so. Running out of memory in either case
+ * surfaces as an IOException. Rows are removed by lve value through
  * borraDonde, and rows whose sincr_dlv is 0 are removed through borraDondeDeVerdad.
  */
 package com.example.admincliente.biblsinterface.tables
@@ -31,7 +32,12 @@
 
 class PrddlvT : TablaBaseImpl("Documentos lavado vehículos", "prddlv"), TablaBaseSincronizada, TablaBasePadre, TablaHija {
 
-    companion object : AlmacenInstancias<PrddlvT>(::PrddlvT)
+    companion object : AlmacenInstancias<PrddlvT>(::PrddlvT) {
+        // Las imágenes se guardan siempre comprimidas a JPEG
+        private const val MIME_JPEG = "image/jpeg"
+        private const val EXTENSION_JPEG = "jpg"
+        private val EXTENSIONES_JPEG = listOf("jpg", "jpeg")
+    }
 
     enum class f {
         sincr_dlv, dlv_dlv, lve_dlv, obs_dlv, nfi_dlv, mim_dlv, bin_dlv, tip_dlv
@@ -41,6 +47,7 @@
     val lve_dlv = ColumnaInt("lve", reg)
     private val obs_dlv = ColumnaString("obs", reg, 1000)
     private val nfi_dlv = ColumnaString("nfi", reg, 255)
+    // Tipo MIME de los bytes guardados en bin_dlv, que puede no ser el del fichero original
     private val mim_dlv = ColumnaString("mim", reg, 80)
     private val bin_dlv = ColumnaBlob("bin", reg)
     private val tip_dlv = ColumnaString("tip", reg, 2)
@@ -56,7 +63,10 @@
      * When obs is absent, it is written as an explicit null, so its key is always present. The
      * name stored in nfi is lve, an underscore, a 12-digit timestamp and the extension. For
      * example, lve 42 with extension jpg gives 42_ followed by twelve digits and .jpg, and a null
-     * extension adds no suffix.
+     * extension adds no suffix. The extension and the MIME type are those of the stored bytes, so
+     * a recompressed file gets image/jpeg, and .jpg unless its own extension is already a JPEG
+     * one. An IOException is thrown, and no row is inserted, when the file cannot be read whole
+     * or cannot be compressed.
      */
     @Throws(IOException::class)
     fun insert(lve_dlv: Int, tipoDocumento: String, urlFoto : String, obs_dlv: String?): Long {
@@ -68,25 +78,20 @@
         } else {
             values.putNull(f.obs_dlv.name)
         }
-        val extension: String? = Utils.getExtension(urlFoto)
+        val extensionOriginal: String? = Utils.getExtension(urlFoto)
+        val mimeOriginal: String? = Utils.getMimeTypeFromExtension(extensionOriginal)
+        // De esta decisión dependen a la vez el contenido, el tipo MIME y la extensión
+        val copiaLiteral = Utils.isVideoFile(urlFoto) || esDocumentoNoImagen(mimeOriginal)
+        val extension: String? = if (copiaLiteral) extensionOriginal else extensionJpeg(extensionOriginal)
         val fecha: Date = Date()
         // The file name timestamp uses pattern yyyyMMddHHmm, with HH giving the 24-hour value.
         val fechaFormateada : String = SimpleDateFormat("yyyyMMddHHmm").format(fecha)
         val extensionCompleta :String = if(extension != null) "." + extension else ""
 
-        values.put(f.mim_dlv.name, Utils.getMimeTypeFromExtension(extension))
-        // Los vídeos se guardan tal cual; las imágenes se redimensionan y se comprimen a JPEG
-        if (Utils.isVideoFile(urlFoto)) {
-            // The whole file is loaded into one array sized from its length. The finally block
-            // closes the file even if reading throws.
-            var file = RandomAccessFile(urlFoto,"r")
-            try {
-                var fileAsByteArray = ByteArray(file.length().toInt())
-                file.read(fileAsByteArray)
-                values.put(f.bin_dlv.name, fileAsByteArray)
-            } finally {
-                file.close()
-            }
+        values.put(f.mim_dlv.name, if (copiaLiteral) mimeOriginal else MIME_JPEG)
+        // Los vídeos y documentos se guardan tal cual; las imágenes se redimensionan y se comprimen a JPEG
+        if (copiaLiteral) {
+            values.put(f.bin_dlv.name, leeFichero(urlFoto))
         } else {
             try {
                 // The resized bitmap is compressed at JPEG quality 80 into a stream that starts
@@ -95,7 +100,9 @@
                     Utils.resizeImageBitmap(urlFoto, 700)
                 val out =
                     ByteArrayOutputStream(4096 * 4)
-                fotoRedimensionada.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                if (!fotoRedimensionada.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw IOException("No se pudo comprimir la imagen")
+                }
                 values.put(f.bin_dlv.name, out.toByteArray())
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
@@ -104,6 +111,41 @@
         }
         values.put(f.nfi_dlv.name, lve_dlv.toString() + "_" + fechaFormateada + extensionCompleta)
         return inserta(values, true)
+    }
+
+    // Un tipo desconocido no cuenta como documento: el fichero todavía puede ser una imagen
+    private fun esDocumentoNoImagen(mime: String?): Boolean =
+        !mime.isNullOrEmpty() && !mime.startsWith("image/", ignoreCase = true)
+
+    // Conserva la extensión original si ya es de JPEG
+    private fun extensionJpeg(extension: String?): String =
+        if (extension != null && EXTENSIONES_JPEG.any { it.equals(extension, ignoreCase = true) }) {
+            extension
+        } else {
+            EXTENSION_JPEG
+        }
+
+    /**
+     * Loads the whole file into one array sized from its length. The finally block closes the
+     * file even if reading throws.
+     */
+    @Throws(IOException::class)
+    private fun leeFichero(ruta: String): ByteArray {
+        val file = RandomAccessFile(ruta, "r")
+        try {
+            val longitud = file.length()
+            if (longitud > Int.MAX_VALUE) {
+                throw IOException("El fichero es demasiado grande")
+            }
+            val fileAsByteArray = ByteArray(longitud.toInt())
+            file.readFully(fileAsByteArray)
+            return fileAsByteArray
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            throw IOException("No se pudo leer el fichero", e)
+        } finally {
+            file.close()
+        }
     }
 
     fun delete(idElementoEliminar: String): Long {
